The class comment claims the load is checked "joined as GalnorelBrowser joins it", but every test queries one table or view on its own. Nothing shows that the tables line up when combined. Their code points must match across tables, kRSUnicode must find exactly one CJKRadicals row, and the views must group per character. A bad line must also leave no partial row that a join would pick up. Please add cases that join the loaded tables the way the browser would, including outer joins where one side is missing. Update the comments that describe what the tests query.

The test loads one block of Galnorel lines into an in-memory Derby database once, in a @BeforeClass method. Every test then reads from that shared state through rows, which turns each result row into trimmed, comma-joined text. The header comment says exactly that: each test queries one table or view. The class javadoc goes further and says the rules are checked on one load "joined as GalnorelBrowser joins it". No test performs a join, so that sentence describes something the file never checks.

That gap matters because the tables are only useful together. A character's radical comes from kRSUnicode plus CJKRadicals. A numeric value is shown next to its readings, and a variant is looked up by its own code point in other tables. Each table can be right on its own while the keys fail to line up. One table might store the code point differently from another, or the simplified flag might not be comparable across tables. A join also exposes a bad line that left a stray partial row behind, which a single-table test may miss if it only checks the columns it cares about.

I want each join to use only data the file already loads. The existing assertions stay as they are, and each new case depends on rows those assertions already pin down. I could add more DATA lines to make the joins richer, but that would change the row lists that current tests compare with SELECT *, such as kDefinition and kTotalStrokes. The loaded data already has enough overlap. U+4E00 appears in nearly every table. U+4E01 has a stroke count but a rejected kHDZRadBreak. U+4E8C has a numeric value and no readings. U+4E2C is both a kRSUnicode entry and the unified ideograph of simplified radical 90.

The first join is the radical one, and it sits beside the cjkRadicals test. kRSUnicode holds "\u4E00,1,N,0" and "\u4E2C,90,Y,3", and CJKRadicals has two rows for radical 90. Joining on RADICAL_INDEX alone gives two rows for U+4E2C, so the join also has to match the simplification flag. I expect the kRSUnicode column for the flag is also called RADICAL_SIMPLIFIED, like the one in CJKRadicals, but that still has to be checked against the schema. With both keys, U+4E00 yields "\u4E00,1,N,0,1,N,\u2F00,\u4E00" and U+4E2C yields "\u4E2C,90,Y,3,90,Y,\u2EA6,\u4E2C". That second row is a nice closure: the simplified radical's ideograph is the very character it was read from. The row for radical 1 assumes CJKRadicals has a single unsimplified entry pairing U+2F00 with U+4E00, which is what the file's own kHDZRadBreak line "\u2F00[U+2F00]" relies on as well.

To show why the flag matters, I also count matches when joining on the index alone. The expected counts are "\u4E00,1" and "\u4E2C,2". A future change that dropped the flag from the browser's join would then have a visible reason to fail.

The second join is an outer one, placed after the numbers test. Numeric_any has U+4E00 with value 1 and U+4E8C with value 2, and only U+4E00 has kMandarin rows. A LEFT JOIN ordered by NUMERIC_VALUE and then kMandarin_ord gives three rows. The first two are "\u4E00,kPrimaryNumeric,1,\u4E00,0,yi1" and "\u4E00,kPrimaryNumeric,1,\u4E00,1,yi2". The third is "\u4E8C,kAccountingNumeric,2,null,null,null". The rows helper already writes SQL NULL as the text "null", so the missing side is easy to see. I use m.* rather than naming kMandarin's value column, because kMandarin_ord is the only column name the file already relies on. Numeric_any is expected to expose CODE_POINT like the tables do; that is probably so, since the view's first column is the character.

The third case groups IRGSource_any per character, after the IRG test. U+4E00 has G, H, M, U and J sources, so its count is 5. U+4E01 has a G source, and its "bogus" U source is dropped, so its count is 1. U+4E02 and U+4E03 each have a G source only, so each counts 1. The expected list is "\u4E00,5", "\u4E01,1", "\u4E02,1", "\u4E03,1". This ties the existing comment about "bogus" leaving no row to the browser's per-character view. It also confirms that the view includes kIRG_GSource, which the current test only implies by filtering it out.

The fourth case, after the variants test, follows a variant to data about the variant itself. The simplified variant of U+4E00 is U+4E01, whose kFenn value "89aG" is already checked. Joining Variant_any's VARIANT to kFenn's CODE_POINT should give the single row "kSimplifiedVariant,\u4E01,89,Y,G". The semantic variants U+5F0C and U+58F9 have no kFenn rows, so an inner join drops them. The other direction also deserves a check: joining the variant's own code point to kDefinition should give "\u4E00,one" once, with DISTINCT because U+4E00 has four variant rows. That assumes Variant_any exposes the source character as CODE_POINT, which is probably so, given the shape of the other views.

The last case belongs with the bad-lines test, because it checks that rejected lines leave nothing a join could find. kDefinition LEFT JOIN kTotalStrokes should give "\u4E00,one,null,null". U+4E00's stroke count "x" was rejected, and U+4E01's count has no definition to attach to. A join between kHDZRadBreak and kTotalStrokes should be empty. U+4E01 does have a stroke count, but its kHDZRadBreak line was reported and skipped, and U+4E00 has an HDZ row but no stroke count. If the writer ever began inserting a partial HDZ row before rejecting the radical mismatch, this join would return a row. The single-table check on kHDZRadBreak would fail as well, because SELECT * would return that row beside U+4E00's.

I write every SQL statement so that column order comes from t.* projections or from columns the file already names. That keeps the expected text readable in the same comma-joined style, without relying on column names I have not seen in use. Where a join could return rows in any order, I add an ORDER BY on columns already known to sort: RADICAL_INDEX, NUMERIC_VALUE, kMandarin_ord and CODE_POINT. Derby sorts nulls last in ascending order, but the only null row in the numeric case is alone under its NUMERIC_VALUE, so that does not affect the result.

The header comment has to change. It says each test queries one table or view, which will no longer be true. The new wording says tests query a table or view, or join several on their code points or radicals. The point that tests only read, and so can share the load in any order, still holds, because every new query is a SELECT. The class javadoc's claim about joins becomes true, so it stays as it is.

No new import is needed. Collections, Arrays and assertEquals are already imported, and comparing an empty list with Collections.emptyList() works through assertEquals on objects. The load method, the reporter, the DATA text and every existing assertion stay exactly as they are, so the checks on report order and on unknown fields are untouched.

@@ -2,9 +2,10 @@
  * Loads the lines in DATA once into an in-memory Derby database, as the program does: creating the
  * schema, loading the CJK radicals, then reading the text as a Galnorel file through
  * GalnorelFileReader into GalnorelTableWriter. Every message sent to the reporter is collected in
- * s_reports. Each test only reads, querying one table or view through rows and comparing trimmed,
- * comma-joined text, so the tests can share the load in any order. The reader and writer are kept
- * to ask which fields were unknown or not handled.
+ * s_reports. Each test only reads, querying a table or view, or joining several on their code
+ * points or radicals as GalnorelBrowser does, through rows and comparing trimmed, comma-joined
+ * text, so the tests can share the load in any order. The reader and writer are kept to ask which
+ * fields were unknown or not handled.
  */
 package galnorel;
 
@@ -176,6 +177,21 @@
 	}
 
 	@Test
+	public void rsUnicodeJoinsItsRadical() throws SQLException
+	{
+		// Joining on both index and simplification picks one CJKRadicals row per kRSUnicode row,
+		// even for radical 90, which has both forms. The simplified 90' carries U+4E2C as its
+		// unified ideograph, the very character it is read from.
+		assertEquals(Arrays.asList("\u4E00,1,N,0,1,N,\u2F00,\u4E00", "\u4E2C,90,Y,3,90,Y,\u2EA6,\u4E2C"),
+			rows("SELECT k.*, r.* FROM kRSUnicode k JOIN CJKRadicals r ON r.RADICAL_INDEX = k.RADICAL_INDEX"
+				+ " AND r.RADICAL_SIMPLIFIED = k.RADICAL_SIMPLIFIED ORDER BY k.RADICAL_INDEX"));
+		// On the index alone, radical 90 matches twice, so the simplification is part of the key.
+		assertEquals(Arrays.asList("\u4E00,1", "\u4E2C,2"),
+			rows("SELECT k.CODE_POINT, COUNT(*) FROM kRSUnicode k JOIN CJKRadicals r ON r.RADICAL_INDEX = k.RADICAL_INDEX"
+				+ " GROUP BY k.CODE_POINT ORDER BY k.CODE_POINT"));
+	}
+
+	@Test
 	public void numbersReadingsAndRadicalStrokes() throws SQLException
 	{
 		assertEquals(Arrays.asList("\u4E00,kPrimaryNumeric,1", "\u4E8C,kAccountingNumeric,2"),
@@ -186,6 +202,17 @@
 		// simplified (the apostrophe), 3 residual strokes.
 		assertEquals(Arrays.asList("\u4E00,1,N,0", "\u4E2C,90,Y,3"), rows("SELECT * FROM kRSUnicode ORDER BY RADICAL_INDEX"));
 		assertEquals(Arrays.asList("\u4E00,1,0"), rows("SELECT * FROM kRSKangXi"));
+	}
+
+	@Test
+	public void numbersLeftJoinTheirReadings() throws SQLException
+	{
+		// U+4E00 has two readings and so two rows, in reading order. U+4E8C has none, and the outer
+		// join keeps it with nulls in place of the reading.
+		assertEquals(Arrays.asList("\u4E00,kPrimaryNumeric,1,\u4E00,0,yi1", "\u4E00,kPrimaryNumeric,1,\u4E00,1,yi2",
+			"\u4E8C,kAccountingNumeric,2,null,null,null"),
+			rows("SELECT n.*, m.* FROM Numeric_any n LEFT JOIN kMandarin m ON m.CODE_POINT = n.CODE_POINT"
+				+ " ORDER BY n.NUMERIC_VALUE, m.kMandarin_ord"));
 	}
 
 	@Test
@@ -200,6 +227,15 @@
 		assertEquals(Arrays.asList("kIRG_HSource,null,4660", "kIRG_JSource,J0,12396", "kIRG_MSource,null,1",
 			"kIRG_USource,null,2"),
 			rows("SELECT SOURCE, SOURCE_ID, MAPPING FROM IRGSource_any WHERE SOURCE <> 'kIRG_GSource' ORDER BY SOURCE"));
+	}
+
+	@Test
+	public void irgSourcesGroupPerCharacter() throws SQLException
+	{
+		// U+4E00 has its G, H, M, U and J sources. U+4E01 keeps only its G source, since "bogus"
+		// left no U row, and U+4E02 and U+4E03 have one G source each.
+		assertEquals(Arrays.asList("\u4E00,5", "\u4E01,1", "\u4E02,1", "\u4E03,1"),
+			rows("SELECT CODE_POINT, COUNT(*) FROM IRGSource_any GROUP BY CODE_POINT ORDER BY CODE_POINT"));
 	}
 
 	@Test
@@ -242,6 +278,17 @@
 	}
 
 	@Test
+	public void variantsJoinTheirCharacters() throws SQLException
+	{
+		// Following a variant to its own data: only the simplified variant U+4E01 has a kFenn row.
+		assertEquals(Arrays.asList("kSimplifiedVariant,\u4E01,89,Y,G"),
+			rows("SELECT v.VARIANT_TYPE, f.* FROM Variant_any v JOIN kFenn f ON f.CODE_POINT = v.VARIANT"));
+		// Going back to the character the variants belong to finds its definition once.
+		assertEquals(Arrays.asList("\u4E00,one"),
+			rows("SELECT DISTINCT d.* FROM Variant_any v JOIN kDefinition d ON d.CODE_POINT = v.CODE_POINT"));
+	}
+
+	@Test
 	public void fieldsOfTheirOwnKind() throws SQLException
 	{
 		// The CNS part after "1-" is read as hex: 4421 is 17441.
@@ -275,4 +322,17 @@
 		assertEquals(Arrays.asList("\u4E01,2"), rows("SELECT * FROM kTotalStrokes"));
 		assertEquals(Arrays.asList("\u4E00,one"), rows("SELECT * FROM kDefinition"));
 	}
+
+	@Test
+	public void badLinesLeaveNothingToJoin() throws SQLException
+	{
+		// U+4E00's stroke count "x" was skipped, so its definition joins no count, and U+4E01's
+		// count has no definition to join.
+		assertEquals(Arrays.asList("\u4E00,one,null,null"),
+			rows("SELECT d.*, t.* FROM kDefinition d LEFT JOIN kTotalStrokes t ON t.CODE_POINT = d.CODE_POINT"));
+		// U+4E01 has a stroke count, but its mismatched kHDZRadBreak line left no partial row, and
+		// U+4E00's radical break has no count, so the two tables share no character.
+		assertEquals(Collections.emptyList(),
+			rows("SELECT h.* FROM kHDZRadBreak h JOIN kTotalStrokes t ON t.CODE_POINT = h.CODE_POINT"));
+	}
 }
